When work that the test helpers start goes wrong, the test only says "timed out", and only after fifteen seconds. If the account sync throws on its background thread, that exception is lost. The test waits out the full deadline and then fails without the real cause. A missing gallery or editor request shows up as a bare NullPointerException. A missing row or save button gives the same anonymous timeout. Failures should name the step that never happened and carry the sync's own exception. Tests should also be able to inspect what the sync reported.

The helpers here stand in for a user and for the system, and `waitFor` is the loop everything passes through. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. When `System.currentTimeMillis()` reaches `end`, fifteen seconds after the call, it prints the stacks of threads running app or server code. Then it fails with `assertTrue("timed out", ...)`. That message is the same whoever is waiting and for whatever reason, so a failing test tells the reader almost nothing about which step of the user's path broke.

The worst case is `sync`. It starts a bare `Thread` that calls `onPerformSync` on a new `AccountSyncAdapter` and then sets `done`. If the adapter throws, for example a `RuntimeException` from parsing a response, the exception escapes the lambda. The thread dies, and `done.set(true)` never runs. Nothing connects that death to the test thread. The exception probably goes to the default uncaught handler and ends up printed somewhere in the test output. `waitFor(done::get)` cannot know the thread is gone. It keeps polling `done` for the full fifteen seconds. The stack dump does not help either, because the sync thread no longer exists when it runs. The test then fails with "timed out". The real cause is detached from the failure, and the test wastes fifteen seconds before it reports anything.

The second gap in `sync` is that it builds `new SyncResult()` inline and throws it away. The adapter records its counters and error flags there, such as IO or parse failures it chose to absorb rather than throw. A test that wants to check that a sync went cleanly has no way to see them. `sync` is called as a plain statement from the account-jobs, contacts, friends and online-chat tests. Giving it a return value breaks none of them, and the value is there for tests that want it.

I want `waitFor` to accept a description of what is awaited. The timeout message should then read "timed out waiting for " plus that description. I also want a way to stop early when something reports a failure, raising an `AssertionError` that carries the throwable as its cause. I considered putting the failure handling only in `sync`, for example by joining the thread with a timeout. That would drop the looper idling that the sync relies on, because the adapter's network calls probably deliver through the main looper. The test thread must keep idling while it waits, which is why `sync` uses `waitFor` in the first place. The early-stop check therefore belongs inside the same loop.

So there will be three forms. The existing `waitFor(BooleanSupplier)` keeps its signature because other test classes call it with lambdas. It delegates with a null description, so its timeout message stays exactly "timed out" and nothing changes for those callers. A public `waitFor(String what, BooleanSupplier condition)` names the wait. A package-level three-argument form also takes a `Supplier<Throwable>`. It is package-private because only helpers that start their own threads need it. The two shorter forms pass `() -> null` as the failure supplier, which never ends the loop early.

Inside the loop, the condition is still checked first, and the failure supplier is consulted only when the condition is false. If both were somehow true at once, success would win, which is the same result the test would get today. For `sync` the two cannot both be true anyway, because `done` is set only after `onPerformSync` returns and `failure` only in the catch. The failure check comes before the deadline check. A thread that dies just as the deadline passes is therefore reported with its cause rather than as a timeout. The deadline logic, the stack dump and the 20 ms sleep are untouched.

In `sync` the lambda body goes into a try that catches `Throwable`. I catch `Throwable` rather than `Exception` because an `AssertionError` or `NoClassDefFoundError` on that thread is exactly the kind of thing that would otherwise vanish. The catch stores it in an `AtomicReference`, and `waitFor("the account sync", done::get, failure::get)` then fails on the next turn of the loop. The `SyncResult` becomes a local handed to the adapter and returned afterwards. Reading it on the test thread is safe. The adapter writes it before `done.set(true)`, and the atomic set and get give the needed happens-before. I also name the thread "account sync". It already appears in the timeout dump, since its stack contains app code, and a name beats a default "Thread-N" there.

Here are two concrete cases. Suppose the adapter throws `IllegalArgumentException("bad token")` on its first call. Today the test runs for fifteen seconds and fails with an `AssertionError` whose message is "timed out", with no cause attached. Under the new lines the failure comes within roughly one 20 ms turn, as an `AssertionError` with the message "failed while waiting for the account sync" and the `IllegalArgumentException` as its cause. In the second case, a contacts test calls `row(list, R.id.contact_name, "Bob")` and Bob never appears. Today it fails with "timed out". Afterwards it fails with "timed out waiting for a row showing Bob", still after fifteen seconds because nothing failed early.

The picture helpers have a related problem. `pickInTheGallery` calls `getNextStartedActivity()` and immediately reads `pick.getAction()`. If the app started no activity, for example because a button did nothing, the test dies with a NullPointerException inside the helper. `saveInTheEditor` is the same: a null `edit` would probably surface as some failure deep inside `buildActivity` rather than a clear message. I add `assertNotNull` with the messages "the app opened no gallery" and "the app opened no picture editor". This tightens nothing that passes today. A test that got a started activity still goes straight to the existing `ACTION_GET_CONTENT` assertion, and one that did not already failed, just less legibly.

The waits in `saveInTheEditor` and `row` get descriptions: "the editor's save action", "the editor to finish" and "a row showing " plus the text. These are the waits that cover most of the user's path through the picture flow and the lists. The description of a row includes the searched text because that is what differs between calls. The waits in other test classes that call `waitFor` with a bare lambda are left alone. They can adopt the named form later, and meanwhile they see no change.

Imports: `assertNotNull` joins the static JUnit imports, and `AtomicReference` and `Supplier` join the `java.util` imports. Everything used is from JUnit or the JDK, which the file already relies on. The `AssertionError(String, Throwable)` constructor has been standard since Java 7.

Some edge cases remain. If the condition supplier itself throws, that still propagates as before. Any exception from `idle()` other than the tolerated "Broadcast already finished" still fails the test unchanged. If the sync thread is interrupted, its `InterruptedException` could only reach the catch wrapped in something unchecked, since `onPerformSync` declares none, and it is reported the same way. The failure supplier is polled only while the condition is false, so once a sync finishes normally, `failure` is no longer polled.

A test of these helpers should check three things. An adapter exception arrives as the cause of the `AssertionError` well before the deadline. A successful sync returns a `SyncResult` whose `hasError()` reflects what the adapter recorded. And a bare `waitFor` timeout still says exactly "timed out", so existing expectations stay valid.

@@ -9,6 +9,7 @@
 package com.velbetor.only.youshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app from its start, as a user would. */
 public final class AppTestSupport {
@@ -48,11 +51,35 @@
 
     /** Runs the main looper (where Volley and AsyncTask deliver) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Without a description the timeout message stays a plain "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step of the user's path never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but also stops as soon as failure reports a throwable, such as
+     * one a background thread died with, and fails with it as the cause instead of waiting out the
+     * deadline.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<Throwable> failure)
+            throws InterruptedException {
         // The deadline is fifteen seconds from the call. The looper is idled once before the first
         // check, so work that is already queued counts.
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
+            // The condition is checked first, so a wait that succeeded is never reported as failed.
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new AssertionError("failed while waiting for " + what, cause);
+            }
             if (System.currentTimeMillis() >= end) {
                 // What the app's and the stand-in's threads were doing tells why it timed out.
                 for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
@@ -66,7 +93,8 @@
             }
             // Once the deadline has passed, the test fails here, right after the stacks above have
             // been printed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             // The short sleep lets background threads, such as network and sync threads, make
             // progress between idles.
             Thread.sleep(20);
@@ -137,23 +165,35 @@
         return AccountStore.create(RuntimeEnvironment.getApplication()).getLoginInfo();
     }
 
-    /** Runs the account sync that login requests, on a thread of its own as the system does. */
-    public static void sync(MainActivity main) throws InterruptedException {
+    /**
+     * Runs the account sync that login requests, on a thread of its own as the system does, and
+     * returns what the adapter reported in its SyncResult. If the adapter throws, the test fails
+     * at once with that throwable as the cause.
+     */
+    public static SyncResult sync(MainActivity main) throws InterruptedException {
         Account account = AccountStore.create(main).getDefaultAccount();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SyncResult result = new SyncResult();
         Bundle extras = new Bundle();
         // This extra asks the adapter to include the contact part of the sync.
         extras.putBoolean("EXTRA_CONTACT_SYNC", true);
         new Thread(() -> {
             // Runs the adapter off the test thread, so its blocking network calls proceed while
             // the test thread keeps idling the main looper.
-            new AccountSyncAdapter(main.getApplicationContext(), true).onPerformSync(account, extras,
-                    "com.only.youshi.lib.provider", null, new SyncResult());
-            done.set(true);
-        }).start();
-        // done is an AtomicBoolean, so the test thread sees the flag as soon as the sync thread
-        // sets it.
-        waitFor(done::get);
+            try {
+                new AccountSyncAdapter(main.getApplicationContext(), true).onPerformSync(account, extras,
+                        "com.only.youshi.lib.provider", null, result);
+                done.set(true);
+            } catch (Throwable t) {
+                // Without this the thread would die quietly, and the test would only see a timeout.
+                failure.set(t);
+            }
+        }, "account sync").start();
+        // done and failure are atomic, so the test thread sees either as soon as the sync thread
+        // sets it, and the result the adapter filled in before setting done.
+        waitFor("the account sync", done::get, failure::get);
+        return result;
     }
 
     /** A small picture, as a phone's gallery holds one. */
@@ -171,6 +211,7 @@
     /** Plays the gallery that the app opened from host: the user picks the picture. */
     public static void pickInTheGallery(Activity host, File picture) {
         Intent pick = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the app opened no gallery", pick);
         // Confirms the app asked for a content pick before answering it.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers as a gallery would, returning the file's URI with RESULT_OK.
@@ -180,13 +221,14 @@
     /** The picture editor that host started: the user taps save in its action bar, and the host hands the result back. */
     public static void saveInTheEditor(Activity host) throws InterruptedException {
         Intent edit = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the app opened no picture editor", edit);
         // The editor is built from the intent the host started, so it receives the picked image.
         PicEditActivity editor = Robolectric.buildActivity(PicEditActivity.class, edit).setup().get();
         // The save action exists only once the editor's action bar is set up, which can take
         // several looper turns.
-        waitFor(() -> editor.findViewById(R.id.action_save) != null);
+        waitFor("the editor's save action", () -> editor.findViewById(R.id.action_save) != null);
         editor.findViewById(R.id.action_save).performClick();
-        waitFor(editor::isFinishing);
+        waitFor("the editor to finish", editor::isFinishing);
         // After the editor finishes, its result code and data are passed back to the host, just as
         // the system would deliver them.
         shadowOf(host).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -220,7 +262,7 @@
     public static View row(RecyclerView list, int textId, String text) throws InterruptedException {
         // Waits until a matching row appears, then searches once more to return it, because the
         // condition itself only reports whether a row exists.
-        waitFor(() -> childShowing(list, textId, text) != null);
+        waitFor("a row showing " + text, () -> childShowing(list, textId, text) != null);
         return childShowing(list, textId, text);
     }
 }
